The specification rows in the product details dialog do not render as their row layout describes. Each row is built without reference to the container it goes into, so the sizing and margins set on the row's root element are thrown away and the row falls back to plain defaults. Rows are also built through the activity rather than the dialog, so they can pick up the activity's styling instead of the dialog's. Rows should keep their own layout attributes and share the dialog's look. Every product's specifications should still appear, in the same order.

For every entry in `specifications`, the loop in `initViews` fetches a `LayoutInflater` from the Activity held in `context` via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `inflater.inflate(R.layout.row_product_specs, null)`, sets the title and value on `tv_text_left` and `tv_text_right`, and adds the row to `ll_product_spec`. The comment above that call admits the cost: with a null root, the `layout_` attributes on the row's XML root are ignored, and `addView` gives the row LinearLayout's default params.

That is the first cause. The inflater only turns a root's `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` into real `LayoutParams` when it has a parent to generate them from. With no parent it builds the view and throws those values away. `addView(view)` then asks the container for default params. For a vertical LinearLayout those are probably match_parent by wrap_content, with no margins and no gravity. Whoever wrote the row layout presumably set its root attributes for a reason, and none of them survive.

Take a row root that declares a bottom margin of 8dp to space the rows. Today every row is added with a margin of zero, so the rows press against each other. After the fix the row is inflated against `ll_product_spec` without being attached. The inflater then produces LinearLayout params carrying that 8dp. `addView` keeps params that a view already has, so the spacing shows up. A row root of wrap_content width with centre gravity is another case. Today it is stretched to the container's default width. Afterwards it keeps the width and gravity its XML asks for.

The second cause is where the inflater comes from. The Activity's inflater inflates with the Activity's theme. The dialog's own context is a theme wrapper built from the activity's dialog theme. Any attribute the row layout reads from the theme, such as the text colour or text appearance, probably resolves differently in the two. So a row can show the activity's styling inside a dialog styled another way. `Dialog.getLayoutInflater()` returns the window's inflater, which is built on the dialog's context. That is the inflater the rows should use, and a single one can serve the whole loop instead of a fresh lookup for each row.

Another option the code suggests is to keep the null root and put margins on the row by hand before `addView`. That would copy values out of the row XML into Java and break as soon as the row layout changes. A third option is `inflate(..., ll_product_spec, true)`. That adds the row itself and returns the container rather than the row, so the `findViewById` calls would have to change and could hit the wrong row on later passes. Inflating with the container as parent and `attachToRoot` set to false returns the row itself with correct params. The explicit `addView` stays, so ordering and ownership do not change.

I also want the loop to read plainly. Building one row moves into a private helper, `createSpecificationRow`. It takes the shared inflater and one `ProductDetails.Specification`, inflates against `ll_product_spec` without attaching, fills both text views and returns the row. The loop is left with one job: walk `specifications` by index and add each returned row, so the rows stay in list order. The note that an empty list leaves the container with no rows is still true and stays where it is.

Once the lookup goes, nothing uses `Context` any more, so its import goes too. `Activity` is still imported because the field and the constructor take one. The `context` field stays as it is, since it is part of the object's state and the constructor signature is unchanged. That matters because `BeatProductAddEditActivity` builds the dialog with itself and the chosen product's `getSpecifications()`, and that call must go on working unchanged. The header comment at the top of the file says `initViews` inflates one row for each specification. I will extend it to say the rows are inflated against the container with the dialog's inflater, so the description stays accurate. The inline comment about a null root would become false, so it goes. Its replacement explains the themed inflater, and the helper gets a comment on why rows are inflated against the container.

On edge cases: the container is cleared with `removeAllViews` and `removeAllViewsInLayout` before the loop, and passing it as parent does not attach anything, so no stray child appears. Because inflating only reads the parent to generate params, it is safe while the container is empty. A null title or value still reaches `setText` exactly as before. The close icon, the window setup in `onCreate`, and the `requestLayout` and `invalidate` calls after the loop are left alone.

A test should show the dialog with two specifications, such as "Colour"/"Red" then "Weight"/"2 kg". It should check that `ll_product_spec` has exactly two children in that order, with the expected text in `tv_text_left` and `tv_text_right` of each. It should also check that each child's `LayoutParams` are `LinearLayout.LayoutParams` whose margins and gravity match the row XML and not the zero defaults. A second case with an empty list should find the container with no children. If the row layout uses a themed text colour, checking a row's colour against the dialog theme would pin down the theme part.

The result is that each row is laid out and styled as its layout file and the dialog theme intend. Nothing changes in what callers pass or receive.

@@ -2,13 +2,14 @@
  * Shows a product's specifications as title/value rows in a dialog with no title bar that spans
  * the full window width. The rows are built once, in onCreate, from the list given to the
  * constructor. onCreate sets up the window and then calls initViews, which wires the close icon,
- * clears the container and inflates one row for each specification.
+ * clears the container and inflates one row for each specification. Rows are inflated against the
+ * container with the dialog's own inflater, so each row keeps the layout attributes of its XML root
+ * and takes the dialog's theme.
  */
 package com.lanvitia.peopledesk.beats.salesmodule;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +72,29 @@
         ll_product_spec.removeAllViews();
         ll_product_spec.removeAllViewsInLayout();
 
+        // The dialog's inflater carries the dialog's theme, so rows are styled like the rest of the
+        // dialog rather than like the activity behind it. One inflater serves every row.
+        LayoutInflater inflater = getLayoutInflater();
+
         // An empty list leaves the container with no rows.
         for (int indexData = 0; indexData < specifications.size(); indexData++) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the layout_ attributes on the row's XML root are ignored, and
-            // addView gives the row LinearLayout's default params.
-            View view = inflater.inflate(R.layout.row_product_specs, null);
-            TextView tv_text_left = view.findViewById(R.id.tv_text_left);
-            TextView tv_text_right = view.findViewById(R.id.tv_text_right);
-
-            tv_text_left.setText(specifications.get(indexData).getTitle());
-            tv_text_right.setText(specifications.get(indexData).getValue());
-
-            ll_product_spec.addView(view);
+            ll_product_spec.addView(createSpecificationRow(inflater, specifications.get(indexData)));
         }
 
         ll_product_spec.requestLayout();
         ll_product_spec.invalidate();
     }
+
+    private View createSpecificationRow(LayoutInflater inflater, ProductDetails.Specification specification) {
+        // Inflated against the container without attaching it, so the layout_ attributes on the
+        // row's XML root (size, margins, gravity) become LinearLayout params that addView keeps.
+        View view = inflater.inflate(R.layout.row_product_specs, ll_product_spec, false);
+        TextView tv_text_left = view.findViewById(R.id.tv_text_left);
+        TextView tv_text_right = view.findViewById(R.id.tv_text_right);
+
+        tv_text_left.setText(specification.getTitle());
+        tv_text_right.setText(specification.getValue());
+
+        return view;
+    }
 }
